The notification detail screen parses its message and binds every field each time it comes back to the foreground. The content is loaded into the WebView again, so a reader who switches away briefly can lose their place in a long notification. If the message is missing or broken, each return also raises another warning on top of the one already open.

Show each notification once for as long as the screen holds it, and raise its warning once. A different notification delivered to the same screen must still appear. Pause the web content while the screen is in the background.

All the parsing and binding of this screen sits in onResume. It reads Key.MESSAGE_ITEM from the intent, parses it with Gson, and then either fills the views or shows an error. Android calls onResume after creation, but also on every return from a pause, for example when the user switches to another app and returns. Nothing in the method distinguishes the first call from a later one, so the whole sequence repeats even though the intent has not changed.

For the title, branch name and date the repetition is only wasted work, because the same text is set again. For the content it matters, because HelperUtil.loadCommonWebViewContent runs again on the same WebView. A fresh load most likely puts the page back at the top, so the reader loses their scroll position. The error path is worse: a missing message reaches showAlertWithError on every resume, and a warning that is still open gets a second one stacked on it.

The obvious alternative is to move parsing and binding into onCreate. That gives one run per activity instance, but it loses something the present code does. Because onResume reads the current intent each time, it picks up a new one if setIntent has been called since the last resume. I don't know whether BaseTimeActivity does that, so I don't want to break the case silently. Overriding onNewIntent would cover it too, but its parameter nullability would have to match whatever the base class declares.

Instead I keep the trigger in onResume and remember which intent has already been handled. The new field shownIntent starts as null, and onResume returns early when shownIntent === intent. Reference identity is the right test here, because the activity returns the same Intent object until someone replaces it. Comparing the JSON string would need an extra flag, since a missing extra is null and so is the initial state, and the first warning would then be skipped.

I assign shownIntent before calling showMessage, not after it succeeds. A failure therefore counts as handled, and this is what stops the warnings from stacking. Parsing the same string again would give the same failure anyway. One consequence needs checking: if the alert can be cancelled without its button, the user stays on an unfilled screen, and a later resume no longer raises the warning again. Whether it can be cancelled depends on showAlertDialog.

Take an intent whose message is {"title":"A","content":"<p>long text</p>"}. At present, opening the screen, leaving it and returning means two parses and two calls to loadCommonWebViewContent. With the new check, the first onResume finds null in shownIntent, stores the intent and binds. The second finds the same object and returns, so the content is loaded once. With no Key.MESSAGE_ITEM extra, fromJson returns null, and the same sequence gives two warnings today but one afterwards.

Since the page now stays loaded across a trip to the background, it should also be quiet while it is there. WebView has onPause and onResume for this, and I forward the activity's calls to them. WebView.onPause makes a best-effort attempt to stop things such as animations, but it does not stop JavaScript. pauseTimers would, but it affects every WebView in the process, which is too broad for one screen. The call to wvContent.onResume() must come before the early return, otherwise a page that has already been shown would stay paused after the user comes back.

Forwarding these calls means the WebView is needed outside the content branch, so I look it up once in onCreate, right after setContentView, and keep it in a lateinit property. onCreate always runs before onResume and onPause, so the property is set by the time either uses it. The message field, on the other hand, no longer needs to outlive a single call. It becomes a local value in showMessage, which also lets the compiler smart-cast it after the null check.

I also split the long body, because it would otherwise mix three concerns: whether there is anything to do, parsing with its error handling, and filling the views. showMessage keeps the try block, so an exception thrown in bindMessage still ends in the same catch. bindMessage keeps the order of the fields and the rule that a null value leaves the existing text alone. The comment about a null string falling through to the run branch has to change, since that branch becomes an ordinary else, and so does the header's statement that the work repeats.

NotificationAdapter starts this activity with an ordinary Intent, and that needs no change. The existing test that expects "Title only" and no dialogs should still hold, because the first resume binds as before. New tests should pause and resume the screen and check that the content is loaded once, that a missing message leaves exactly one dialog, and that calling setIntent with another notification before the next resume shows the new title. A recreated activity, for example after rotation, starts with shownIntent at null and binds afresh, so its scroll position is not covered by this work.

@@ -1,11 +1,13 @@
 /*
  * Shows one notification, passed in as a JSON string under Key.MESSAGE_ITEM and parsed with Gson
- * into Notification. Parsing and binding run in onResume, so they repeat each time the screen
- * comes back to the foreground. A missing message or any exception during parsing or binding shows
- * a warning dialog, and its listener leaves the screen.
+ * into Notification. onResume starts parsing and binding only once for each intent, so coming back
+ * to the foreground does not load the content again. The WebView is paused in the background. A
+ * missing message or any exception during parsing or binding shows a warning dialog, and its
+ * listener leaves the screen.
  */
 package com.raltavik.staffenter.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
@@ -23,11 +25,15 @@
 
     private val TAG: String = NotificationDetailActivity::class.java.simpleName
 
-    private var message: Notification? = null
+    // The intent whose message has been handled already, whether it was displayed or failed.
+    private var shownIntent: Intent? = null
+
+    private lateinit var wvContent: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_details)
+        wvContent = findViewById(R.id.wvContent)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -39,36 +45,31 @@
 
     override fun onResume() {
         super.onResume()
+        wvContent.onResume()
 
+        // Marked before the attempt, so a message that fails does not raise its alert again.
+        if (shownIntent === intent) {
+            return
+        }
+        shownIntent = intent
+        showMessage()
+    }
+
+    override fun onPause() {
+        wvContent.onPause()
+        super.onPause()
+    }
+
+    private fun showMessage() {
         try {
-            // Gson returns null for a null string, so a missing extra falls through to the run
-            // branch; malformed JSON throws and is handled by the catch below.
-            message = Gson().fromJson(intent.getStringExtra(Key.MESSAGE_ITEM), Notification::class.java)
+            // Gson returns null for a null string, so a missing extra ends in the else branch;
+            // malformed JSON throws and is handled by the catch below.
+            val message: Notification? = Gson().fromJson(intent.getStringExtra(Key.MESSAGE_ITEM), Notification::class.java)
 
             // Shows an error when the message is missing
-            message?.also {
-                // Each field is set only when non-null, so a missing value leaves the layout's own
-                // text in place.
-                it.title?.let {
-                    findViewById<TextView>(R.id.tvTitle).text = it
-                }
-
-                it.company?.name?.let {
-                    findViewById<TextView>(R.id.tvBranchName).text = it
-                }
-
-                it.published_at?.let {
-                    // The API date string is converted through HelperUtil before it is displayed.
-                    findViewById<TextView>(R.id.tvDate).text = HelperUtil.convertDateStrFromAPI(it)
-                }
-
-                it.content?.let {
-                    val wvContent = findViewById<WebView>(R.id.wvContent)
-                    // The content string is loaded into the WebView by the shared HelperUtil
-                    // routine, not set as plain text.
-                    HelperUtil.loadCommonWebViewContent(wvContent, this, it)
-                }
-            } ?: run {
+            if (message != null) {
+                bindMessage(message)
+            } else {
                 showAlertWithError(getString(R.string.something_wrong))
             }
         } catch (e: Exception) {
@@ -76,6 +77,29 @@
             // string.
             Log.e(TAG, e.message ?: "")
             showAlertWithError(e.localizedMessage ?: getString(R.string.something_wrong))
+        }
+    }
+
+    private fun bindMessage(message: Notification) {
+        // Each field is set only when non-null, so a missing value leaves the existing text in
+        // place.
+        message.title?.let {
+            findViewById<TextView>(R.id.tvTitle).text = it
+        }
+
+        message.company?.name?.let {
+            findViewById<TextView>(R.id.tvBranchName).text = it
+        }
+
+        message.published_at?.let {
+            // The API date string is converted through HelperUtil before it is displayed.
+            findViewById<TextView>(R.id.tvDate).text = HelperUtil.convertDateStrFromAPI(it)
+        }
+
+        message.content?.let {
+            // The content string is loaded into the WebView by the shared HelperUtil routine, not
+            // set as plain text.
+            HelperUtil.loadCommonWebViewContent(wvContent, this, it)
         }
     }
 
